When the naming service or the server dies during start-up, the start test keeps waiting for it and then reports only that ModalityMgmt does not answer SOAP calls. The real cause sits in a log under target that the failure never mentions. The naming service also gets a blind three second head start, too short on a slow machine. The test should start the server once naming really answers, stop soon after an awaited process has ended, accept answers only while both processes run, and show the end of the relevant log when these start-up or reminder checks fail.

The test drives two child JVMs, one for naming and one for the server, and at present it treats both as black boxes. It holds a `Process` for each, but between starting them and checking their answers it never asks whether they are still alive. A child that dies is therefore indistinguishable from one that is slow, and the test always assumes slowness.

The costliest case is a server that exits immediately, say with code 1 because its configuration is broken. Under the present lines `soapAnswers()` returns false, the loop sleeps for 1000 ms, and this repeats until `i` reaches 120. That is at least 120 seconds of waiting for a process that is already gone. The assertion then fails with the text "ModalityMgmt does not answer SOAP calls", which is true but says nothing about why.

With the new lines the same run goes differently. The first `soapAnswers()` is false, one second passes, and `isAlive()` on the server process is false. The test fails there with "the server process ended with exit code 1", followed by the path of the server's log and its last lines. Whoever reads the build output gets the stack trace without having to know that `start` redirects output to a file under target.

The naming service has a related weakness. `Thread.sleep(3000)` is a guess: on a fast machine it wastes time, and on a loaded one it can end before the naming process takes calls. The server is then started against a reference that does not answer yet, and it probably fails in a way that looks like a server fault. I want a condition there instead of a duration.

For that condition I considered simply opening a socket to the naming port. An open port only shows that something is listening, and the ORB may well accept connections before the naming object itself is active. Calling `list` on the naming context is a stronger sign, because it needs the object to be there. The test already makes the same call with the same arguments when it counts the bindings, so it asks nothing new of the service.

This means the client ORB has to exist before the server is started, whereas now it is initialised afterwards. The properties and the `ORB.init` call stay as they are; only the order relative to the server start changes. If initialising the ORB fails, `server` is still null, and the cleanup already has null checks for `orb` and `server`, so nothing there has to change. Each attempt resolves `NAMING` afresh, so one failed try leaves no reference behind for the next.

I allow 30 attempts for naming, with a second between them. A healthy service on a quick machine should need few of them, and a slow one gets far more room than three seconds. A refused call may take some time of its own inside the ORB, so 30 is a count of attempts and only roughly a number of seconds. The SOAP loop keeps its limit of 120 and the reminder loop its limit of 90.

There is also a subtler gap. A positive SOAP answer proves that something answers, not that the child started by this test does. If a server from an interrupted run still holds the port, the new child may fail to bind and exit while the old one replies, and the test would go on to judge the wrong process. So once the answer has arrived I check that both children are running, and I check naming on its own before the server is started. This cannot catch a child that lingers after failing to bind, but it closes the plain case.

The reminder poll has the same problem as the SOAP loop. If the server dies while the test waits for the task status to read 1, the present code goes on querying the database for up to 90 rounds and then compares the priority. Using the same one second pause there ends the wait soon after the death. The priority is still asserted when the status never reaches 1 and the server is alive, so that behaviour remains, and the comment above the loop has to mention the early stop.

I thought about a general wait helper that takes a condition object, but the three loops test quite different things and each reads well as a plain `for`. What they share is the pause and the question of whether the process still runs. A small method for those two steps keeps the conditions and the limits where the reader looks for them.

The log text goes into the messages of the existing assertions, which keep their conditions. The SOAP message still begins with the same words. The binding count and the reminder priority have no message today, so each gets a short one plus the end of the server's log, since a service that failed to bind or a monitor that threw has probably written something there. The message is built even when the check passes, which costs one read of a log file per assertion, and that is acceptable in a test that starts two JVMs.

For the amount I take 40 lines, enough for a typical stack trace without flooding the report. With a log of 100 lines the text starts at index 60; with 12 lines `Math.max(0, 12 - 40)` gives 0 and the whole log appears. An empty log yields one empty line after the path, which is itself informative. Bytes that do not decode are replaced by `new String` instead of raising an exception, so an odd character cannot mask the real failure.

The path of the log is at present written only in the return statement of `start`. Reading the file back needs the same path, so it moves into one method that both sides use, and the file names stay what they are. `redirectErrorStream(true)` already merges standard error into that file, so a child that fails at start-up has its messages there by the time its exit is noticed.

No separate test of the waiting is needed, since this test uses it on every run. What has to hold is that a good start still passes every present check, that a child which exits makes the test fail after about a second with its exit code and log, and that the failure is thrown inside the `try` so the cleanup still runs. A mistyped main class in the server command would be a simple way to try the failing side by hand. The opening comment describes the polling, so it has to name the new wait and the early stop as well.

@@ -3,20 +3,24 @@
  * checks are the binding count in the naming context, a SOAP call to ModalityMgmt, a CORBA login
  * with a right and a wrong password, and a reminder raised for an examined exam. start builds each
  * child command from this JVM's class path and java home and writes its output to a log under
- * target. Waiting is done by polling: soapAnswers runs up to 120 times before the bindings are
- * listed, and the ReminderTask status is polled up to 90 times. The finally block stops the ORB
+ * target. Waiting is done by polling: namingAnswers runs up to 30 times before the server is
+ * started, soapAnswers up to 120 times before the bindings are listed, and the ReminderTask status
+ * is polled up to 90 times. A child that ends while it is waited for fails the test without using
+ * up these limits, and the failure shows the end of the child's log. The finally block stops the ORB
  * and both processes, then deletes the user, rule, task and exam created here.
  */
 package com.ge.med.rispacs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,27 +68,36 @@
 		// Created just before the try, so the finally block can always remove it.
 		int examID = ReportTestSupport.addExam("2");
 		try {
-			// Gives the naming server time to listen before the server process resolves it through
-			// NAMING.
-			Thread.sleep(3000);
-			server = start("server", "-DORBInitRef.NameService=" + NAMING, "com.ge.med.rispacs.Server");
 			Properties props = new Properties();
 			props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
 			props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
 			orb = ORB.init(new String[0], props);
+			// The server process resolves NAMING, so it is started only after the naming process
+			// has answered a call. The loop makes up to 30 attempts, a second apart.
+			for (int i = 0; i < 30 && !namingAnswers(orb); i++) {
+				waitASecond("naming", naming);
+			}
+			assertTrue("the naming service does not answer" + logEnd("naming"), namingAnswers(orb));
+			assertRuns("naming", naming);
+			server = start("server", "-DORBInitRef.NameService=" + NAMING, "com.ge.med.rispacs.Server");
 			NamingContextExt nce = NamingContextExtHelper.narrow(orb.string_to_object(NAMING));
 			int expected = new POATieProvider().getNames().size() - 2; // without the PS services
 			// A SOAP answer is taken as the sign that the server has finished starting. The loop
-			// allows about 120 seconds, and the binding list is read only after it.
+			// allows about 120 seconds but fails early when the server process has ended, and the
+			// binding list is read only after it.
 			for (int i = 0; i < 120 && !soapAnswers(); i++) {
-				Thread.sleep(1000);
-			}
-			assertTrue("ModalityMgmt does not answer SOAP calls", soapAnswers());
+				waitASecond("server", server);
+			}
+			assertTrue("ModalityMgmt does not answer SOAP calls" + logEnd("server"), soapAnswers());
+			// The answers count only while both children run: processes left over from another run
+			// could hold the ports and answer in their place.
+			assertRuns("naming", naming);
+			assertRuns("server", server);
 			BindingListHolder list = new BindingListHolder();
 			// Lists the bindings in one call with room for 1000; the iterator holder is not read,
 			// so the expected count must stay below that.
 			nce.list(1000, list, new BindingIteratorHolder());
-			assertEquals(expected, list.value.length);
+			assertEquals("number of bound services" + logEnd("server"), expected, list.value.length);
 
 			UserLogIn logIn = UserLogInHelper.narrow(nce.resolve_str("UserLogIn"));
 			// A right password returns normally; any failure throws and ends the test.
@@ -112,13 +125,15 @@
 			assertTrue(ExamProcessHelper.narrow(nce.resolve_str("ExamProcess")).examedOnStudyDateTime(String.valueOf(examID),
 					examined[0], examined[1], audit));
 			// The monitor runs on its own schedule, so the test polls for up to 90 seconds until
-			// the task status reads 1. The priority is asserted afterwards whether or not that
-			// status was reached.
+			// the task status reads 1, and fails early when the server process has ended. With the
+			// server still running, the priority is asserted afterwards whether or not that status
+			// was reached.
 			for (int i = 0; i < 90 && !"1".equals(CatalogTestSupport.queryString(
 					"select TaskStatus from ReminderTask where ExamID=?", examID)); i++) {
-				Thread.sleep(1000);
-			}
-			assertEquals("1", CatalogTestSupport.queryString("select ReminderPriority from ExamInfo where ExamID=?", examID));
+				waitASecond("server", server);
+			}
+			assertEquals("reminder priority of the exam" + logEnd("server"), "1",
+					CatalogTestSupport.queryString("select ReminderPriority from ExamInfo where ExamID=?", examID));
 		} finally {
 			if (orb != null) {
 				// false means shutdown does not wait for pending requests, so cleanup is not held
@@ -176,6 +191,50 @@
 		new File("target").mkdirs();
 		// Standard error is merged into the log file, so a child that fails at start-up leaves its
 		// messages in target/<name>-start-test.log.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/" + name + "-start-test.log")).start();
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile(name)).start();
+	}
+
+	/** Lists the naming context once; any failure counts as not answering yet. */
+	private static boolean namingAnswers(ORB orb) {
+		try {
+			// The reference is resolved anew for each attempt, and list is a call that only the
+			// naming object itself can answer; an open port alone would not be enough.
+			NamingContextExtHelper.narrow(orb.string_to_object(NAMING)).list(1000, new BindingListHolder(),
+					new BindingIteratorHolder());
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
+	}
+
+	/** Lets a second pass between two polls, then makes sure the awaited process still runs. */
+	private static void waitASecond(String name, Process process) throws Exception {
+		Thread.sleep(1000);
+		assertRuns(name, process);
+	}
+
+	/** Fails with the exit code and the end of the log when the process has ended. */
+	private static void assertRuns(String name, Process process) throws Exception {
+		if (!process.isAlive()) {
+			fail("the " + name + " process ended with exit code " + process.exitValue() + logEnd(name));
+		}
+	}
+
+	/** The file that takes the output of the child process of this name. */
+	private static File logFile(String name) {
+		return new File("target/" + name + "-start-test.log");
+	}
+
+	/** The last lines of a child's log, worded to follow a failure message. */
+	private static String logEnd(String name) throws Exception {
+		File log = logFile(name);
+		// Bytes that do not decode are replaced, so an odd character cannot hide the failure.
+		String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\r?\\n");
+		StringBuilder end = new StringBuilder("; last lines of ").append(log.getPath()).append(":");
+		// 40 lines have room for a stack trace without flooding the test report.
+		for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+			end.append('\n').append(lines[i]);
+		}
+		return end.toString();
 	}
 }
